On the notifications settings page, every link to a sub-page is written out in full: title style, navigation action and trailing arrow are repeated for income, calendar, community and marketing. Only the title and a bare integer differ, and nothing explains what that integer selects. Restyling the rows means changing four places, and a copied entry can easily keep the wrong destination. Please define the shared row once, and state each link's title and destination together under a readable name. The page must look and behave exactly as it does today, including which links appear and their order.

The card of links is filled by four calls to add, one each for income, calendar, community and marketing. Each call builds a complete SettingsOption with a titleId, a titleTextStyle, a navigationAction and a trailingIcon. Comparing the four, only two values change: the string resource given as titleId and the integer given as the second argument of SettingsNavigationAction. Everything else is the same text four times over, so the part that matters is buried in the part that does not.

The integers are the weaker half of this. They are 2, 3, 4 and 5, written as bare literals several lines below the title they belong to. Nothing next to the 3 in the calendar entry says that it is the calendar destination; I only learn that by looking back up at R.string.calendar. If someone adds a fifth link by copying the calendar block, changes the title and forgets the number, the code compiles and the new row opens the calendar page. That mistake is hard to spot in review, because the block looks just like its neighbours.

The repeated styling has a cost too. All four entries use VirtuagymTypography.bodyMedium and the same KeyboardArrowRight icon with a null contentDescription. Anyone who wants a different arrow or text style for the links has to change it four times, and missing one leaves a card with mismatched rows. Nothing in the code ties the four together, although they are clearly meant to look alike.

So I want two things: one place that lists the links with their titles and destinations, and one place that says what a link row looks like. For the first I use a private enum class, NotificationLink, with the entries INCOME, CALENDAR, COMMUNITY and MARKETING. Each entry holds a titleId and a destination. For the second I use a private function, notificationLinkOption, which takes a link and the navController and returns the SettingsOption.

The obvious smaller step is four named constants for the integers. That would explain the numbers, but the title and the number would still be separate arguments, and the wrong constant could still be paired with a title. With the enum the pairing is made once, and the code that fills the card can only choose a whole link. A helper that takes titleId and the integer as two Int parameters has a worse problem: both have the same type, so swapping them would compile.

I also consider putting the visibility rule into the enum, so that the card could be built by filtering its entries. I decide against it. The rules depend on pageState, and they are not uniform: income and community each look at one flag, calendar accepts either isCalendarEnabled or isSecondCalendarEnabled, and marketing has no condition at all. As if statements around the add calls they are easy to read, and the existing comments explain them well. Moving them would need a reference to the page state type in the enum and would gain nothing.

The function is marked @Composable. Today the SettingsOption objects are created directly in the composition, because apply is an inline function and its block runs in the composable context around it. VirtuagymTypography is therefore read in that context now. It is probably a plain value that could be read anywhere, but keeping the function composable means I do not depend on that. Calling it inside the apply block, and inside the if statements there, is allowed for the same reason. Because it returns a value, it takes a lower-case name, as Compose conventions ask.

The destination property is an Int. The arguments passed today are the plain literals 2 to 5, and the parameter of SettingsNavigationAction is probably an Int as well. A literal would also fit a Long parameter, whereas an Int property would not, so this is worth confirming by compiling. The titles get the @StringRes annotation, so that lint objects if someone supplies an integer that is not a string resource. This needs one import from androidx.annotation, which the screen already uses for RequiresApi.

Take a page state with notificationsEnabled and isIncomeEnabled true and the two calendar flags and the community flag false. The present lines add a row titled R.string.notifications_income that passes 2, and then a row titled R.string.type_marketing_plural that passes 5. With the new lines, INCOME supplies the same title and 2, MARKETING supplies the same title and 5, and the rows come in the same order. The card holds two rows either way.

Now let isCalendarEnabled and isSecondCalendarEnabled both be true, with income and community false. The present condition joins the two flags with an or, so one calendar row is added with 3, followed by marketing with 5. The condition stays around a single add call, so there is still exactly one calendar row, and it still passes 3. If all the optional flags are false, only marketing remains, because its add call stays unconditional.

The timing of object creation does not change either. A SettingsNavigationAction is created today each time the branch is composed, and the function creates one in the same way. I deliberately do not wrap it in remember. That would be a separate decision about recomposition, and it would need navController as a key to be safe. The aim here is only to stop describing the same row four times.

One comment needs attention. The text above menuOptions gives the order of the entries and then says that each one passes navController and a different integer to SettingsNavigationAction. The order is still worth stating there, since it follows from the sequence of add calls. The second half should instead point to where the title, the destination and the look of a row are now defined. The comments on the individual conditions describe the flags, and they remain correct as they stand.

Both new declarations are private to the file, so nothing elsewhere can come to depend on them, and the signature of NotificationOverviewScreen is not involved. The order of the enum entries matches the order of the rows, but nothing relies on that, since the card is still filled by explicit add calls. I leave the ordering there so that reordering the enum cannot silently reorder the page.

A Compose UI test should go through the screen rather than the private function. With every flag on, it should find the four titles in the order income, calendar, community, marketing. It should then check that either calendar flag alone gives one calendar row, and that both together also give one. With all the optional flags off, only marketing should remain in the card. The most valuable check is to click each row and assert the resulting destination, because the pairing of title and number is what this change is meant to protect; how to observe that depends on SettingsNavigationAction, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +53,58 @@
 import velrato.android.virtuagym.presentation.screen.settings.SettingsNavigationAction
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.FitnessSettingsNotificationViewModel
 import java.util.ArrayList
+
+/**
+ * The pages that the card of links can open. Each entry pairs the title of the row with the
+ * integer that SettingsNavigationAction receives for it, so the two are always chosen together.
+ */
+private enum class NotificationLink(
+    @StringRes val titleId: Int,
+    val destination: Int,
+) {
+    INCOME(
+        titleId = R.string.notifications_income,
+        destination = 2,
+    ),
+    CALENDAR(
+        titleId = R.string.calendar,
+        destination = 3,
+    ),
+    COMMUNITY(
+        titleId = R.string.notifications_community,
+        destination = 4,
+    ),
+    MARKETING(
+        titleId = R.string.type_marketing_plural,
+        destination = 5,
+    ),
+}
+
+/**
+ * Builds the row for one link. All links share the text style and the trailing arrow set here, so
+ * a change to the look of the rows belongs in this function.
+ */
+@Composable
+private fun notificationLinkOption(
+    link: NotificationLink,
+    navController: NavHostController,
+): SettingsOption {
+    return SettingsOption(
+        titleId = link.titleId,
+        titleTextStyle = VirtuagymTypography.bodyMedium,
+        navigationAction = SettingsNavigationAction(
+            navController,
+            link.destination
+        ),
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                // The arrow is decorative, the title already describes the row.
+                contentDescription = null
+            )
+        },
+    )
+}
 
 /**
  * The annotation requires API level S or higher, so any caller must either be annotated the same
@@ -181,88 +234,28 @@
             // out of the composition entirely.
             if (pageState.notificationsEnabled) {
                 // Entries appear in the order they are added: income, calendar, community, then
-                // marketing. Each one passes navController and a different integer to
-                // SettingsNavigationAction.
+                // marketing. NotificationLink defines the title and destination of each one, and
+                // notificationLinkOption defines how its row looks.
                 val menuOptions = ArrayList<SettingsOption>().apply {
                     // The income entry depends only on isIncomeEnabled.
                     if (pageState.isIncomeEnabled) {
-                        add(
-                            SettingsOption(
-                                titleId = R.string.notifications_income,
-                                titleTextStyle = VirtuagymTypography.bodyMedium,
-                                navigationAction = SettingsNavigationAction(
-                                    navController,
-                                    2
-                                ),
-                                trailingIcon = {
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                        contentDescription = null
-                                    )
-                                },
-                            )
-                        )
+                        add(notificationLinkOption(NotificationLink.INCOME, navController))
                     }
 
                     // Either calendar flag is enough to show the single calendar entry. Both flags
                     // being true still adds only one entry.
                     if (pageState.isCalendarEnabled || pageState.isSecondCalendarEnabled) {
-                        add(
-                            SettingsOption(
-                                titleId = R.string.calendar,
-                                titleTextStyle = VirtuagymTypography.bodyMedium,
-                                navigationAction = SettingsNavigationAction(
-                                    navController,
-                                    3
-                                ),
-                                trailingIcon = {
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                        contentDescription = null
-                                    )
-                                },
-                            )
-                        )
+                        add(notificationLinkOption(NotificationLink.CALENDAR, navController))
                     }
 
                     // The community entry is added only when isCommunityEnabled is set.
                     if (pageState.isCommunityEnabled) {
-                        add(
-                            SettingsOption(
-                                titleId = R.string.notifications_community,
-                                titleTextStyle = VirtuagymTypography.bodyMedium,
-                                navigationAction = SettingsNavigationAction(
-                                    navController,
-                                    4
-                                ),
-                                trailingIcon = {
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                        contentDescription = null
-                                    )
-                                },
-                            )
-                        )
+                        add(notificationLinkOption(NotificationLink.COMMUNITY, navController))
                     }
 
                     // This entry has no condition, so whenever notifications are enabled the card
                     // holds at least one option and at most four.
-                    add(
-                        SettingsOption(
-                            titleId = R.string.type_marketing_plural,
-                            titleTextStyle = VirtuagymTypography.bodyMedium,
-                            navigationAction = SettingsNavigationAction(
-                                navController,
-                                5
-                            ),
-                            trailingIcon = {
-                                Icon(
-                                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                    contentDescription = null
-                                )
-                            },
-                        )
-                    )
+                    add(notificationLinkOption(NotificationLink.MARKETING, navController))
                 }
                 // The list is rebuilt on each recomposition of this branch, so flag changes in
                 // pageState directly add or remove entries.
